A debug user who asks for one particular H5 or RN plugin version can end up with no plugin at all. If the requested version is not a whole number, handling the version list throws and the requester gets no answer. If that version is not published, the requester gets a successful answer with nothing in it.

In both cases the debug user should get the plugin they would have had without naming a version, and the log should say why. Asking directly for one package version must always produce an answer too. The three plugin lookups should share one request path, and the log should show the address really used.

The three plugin lookups all end in the same kind of request: a form with modelName, systemType, a user id and sdkLevel, posted to the model lookup address. Each one fills that form by hand. Two of them have a shortcut for debug users, where a requested package version skips the form and goes to callSpecialVersion. That shortcut is where things go wrong, and the copied form-filling is what makes it awkward to repair in one place.

callSpecialVersion asks for every published version of a package and picks one on the client. The comparison calls Integer.parseInt(ver) inside the loop, inside onResponse. The requested version is presumably typed or configured by a tester, so a value such as "1.2.0" is an easy mistake. With a successful, non-empty list it throws NumberFormatException before callback.onResponse is reached. What happens to that exception depends on the HTTP manager, which I would have to check, but this code itself never delivers an answer.

The second failure is quieter. Suppose the list holds versionCode 118 and 120 and the tester asks for "130". The loop finds nothing, setResult is never called, and the caller receives a response with the server's success code and no plugin. Nothing is logged, so a mistyped version looks the same as a server without plugins.

There is a third hole in the same loop. A successful answer whose list is null fails in the for statement. I treat it like an empty list, since both mean that no published version can match. It needs no separate policy once matching lives in its own method.

I want both lookups to fall back to the ordinary model lookup under the debug id. That is already what they do for a debug user who names no version, so it introduces no new server behaviour. The alternative is to report an error through onError, but that method wants a Call, and onResponse has none to offer. An invented exception with a null Call would probably surprise existing handlers more than a usable plugin would.

The fallback belongs to the lookups and not to callSpecialVersion itself. That method is public and its meaning is "this version of this package". It also receives only a package id, so it has no model name to look up. I keep it as a thin entry that passes no fallback form, and move the work into a private requestPluginVersion that accepts one. A direct request for "130" therefore still yields the code and desc with no result, as it does now. A direct request for "1.2.0" now yields the same kind of answer instead of throwing.

The version is parsed once, before any request. If it is not a number and there is a fallback form, asking for the version list is pointless: nothing in it can match, and a network failure there would turn a recoverable mistake into an error. So that case goes straight to the model lookup. Without a fallback form the list is still requested, because the direct caller expects the server's code and desc.

The success test has to be made on the response the server sent, not on the repacked one. I could wrap callSpecialVersion in another callback and inspect its single-plugin answer, but then the decision would rest on how the response class judges a copy with no result in it. Working on the original list response avoids that question. It also keeps an unsuccessful code out of the fallback: if the server refuses the list, its code and desc still go to the caller unchanged.

Take the H5 lookup with version "5.1.0" and a debug user requesting "1.2.0". Today the list for package "63" is fetched and parsing throws at the first entry. With the change, the log says that "1.2.0" is not a version code, and one model lookup goes out with systemType "2", user id "888819681" and sdkLevel "5.1.0". With "130" requested against 118 and 120, the list is fetched first, the miss is logged, and the same form follows. With "120" the matching entry is delivered as today and no second request is made.

The caller's own callback can be handed to the fallback request directly, because it is typed for a single plugin and that is what the model lookup returns. The caller gets one answer, from whichever request finished the job. The fallback cannot loop either, since the model lookup never returns to the version list.

Cancellation is the one real cost. The lookup returns the Call for the version list, and by the time a miss is known that Call has finished, so cancelling it does not stop the fallback. Both the H5 and the RN lookup are started by callers that do not keep the returned Call, so nothing there changes in practice. I still state it in the comment on requestPluginVersion, because a future caller might hold on to it. If the list request itself fails, the existing onError path forwards the failure and no fallback begins.

Sharing the form-filling is what makes this tidy. The form has to exist before the version check so that it can serve as the fallback, and building it by hand in two places would grow the copying further. One method builds the form and another posts it. The lookup without a version shortcut uses them as well, which also corrects its log: it prints the release address even after url has been switched to the debug host. The RN lookup, which logs nothing of its own today, gains the same two log lines.

The request values must not move. The package ids "63" and "64", the systemType values "1" and "2", and the ids "11111" and "888819681" become named constants with the same contents. The RN lookup still sends its bundle id in sdkLevel, and the H5 lookup still sends its version there. If two list entries share a versionCode, the last one still wins. The comparison unboxes the parsed value to an int first, so that it stays numeric whatever type getVersionCode returns.

Tests should cover the four outcomes for a debug user: a published version, an unpublished one, a value that is not a number, and a null list. Each should yield exactly one callback, and the last three should post the form with the debug id. A refused list should deliver its code and desc without a second request. For callSpecialVersion, "1.2.0" should give an answer without a result and no model lookup. A response with no inner result object should still arrive without one.

@@ -68,7 +68,7 @@
     private static final String oldman_care_param_url = DomainConstant.INSTANCE.getCARE_DOMAIN() + "/api/care";
 
     /**
-     * Built on the DeviceBaseUrlRelese3 host; callSpecialVersion appends packageId to it as a
+     * Built on the DeviceBaseUrlRelese3 host; requestPluginVersion appends packageId to it as a
      * query parameter.
      */
     private static final String findPluginListUrl = DeviceBaseUrlRelese3 + "/plugins/pluginInfo/findByPackageId";
@@ -83,6 +83,26 @@
      * requested.
      */
     private static final String findModelPluginUrlDebug = DeviceBaseUrlDebug + "/plugins/model/findModelPlugin";
+
+    /**
+     * Package ids under which the published versions of the H5 and RN plugins are listed.
+     */
+    private static final String H5PluginPackageId = "63";
+    private static final String RNPluginPackageId = "64";
+
+    /**
+     * Values of systemType in the model lookup.
+     */
+    private static final String SystemTypeRN = "1";
+    private static final String SystemTypeH5 = "2";
+
+    /**
+     * User ids sent with the model lookup: the first when no real uid is used, the second for
+     * debug users.
+     */
+    private static final String DefaultPluginUserId = "11111";
+    private static final String DebugPluginUserId = "888819681";
+
     public static final String getAppUpgradeInfo = "https://app.device-cloud.example/getdata";
 
     public static final String DeviceConnectGuide = "https://resource.device-cloud.example/connectguide.html";
@@ -471,14 +491,15 @@
 
     /**
      * 请求机型关联的H5插件
+     * <p>
+     * A debug user can ask for one package version. If that version cannot be found, the plugin
+     * of the normal model lookup is delivered instead.
      *
      * @param version        版本号
      * @param resultCallback resultCallback
      * @return Call
      */
     public static Call findHomeMapH5PluginByModel(String version, OkHttpClientManager.ResultCallback<MimemexHttpResponse<IotPluginInfo>> resultCallback) {
-        String url = findModelPluginUrl;
-        String id = "11111";
         boolean isDebugUser = false;
         String pkgVersion = "";
         // Without a DeviceRouter instance, the request falls back to the normal lookup with id
@@ -487,24 +508,17 @@
             isDebugUser = DeviceRouter.getInstance().isH5Debug();
             pkgVersion = DeviceRouter.getInstance().getH5PkgDownloadVer();
         }
-        // A debug user with a requested package version skips the model lookup entirely and
-        // fetches that exact version through callSpecialVersion. A debug user without a version
-        // still uses the model lookup, but under the debug id.
+        String id = isDebugUser ? DebugPluginUserId : DefaultPluginUserId;
+        //H5插件不需要平台level，用于版本号传递
+        Map<String, String> params = modelPluginParams("com.mimemex.shop_h5", SystemTypeH5, id, version);
+        // A debug user with a requested package version fetches that exact version; params are
+        // then only the fallback. A debug user without a version uses the model lookup directly,
+        // but under the debug id.
         if (isDebugUser && !TextUtils.isEmpty(pkgVersion)) {
             //拉指定版本
-            return callSpecialVersion("63", pkgVersion, resultCallback);
-        }
-        VAppLog.d(TAG, "url=" + url);
-        Map<String, String> params = new HashMap<>();
-        params.put("modelName", "com.mimemex.shop_h5");
-        params.put("systemType", "2"); //H5插件
-        if (isDebugUser) {
-            id = "888819681"; //debug id
-        }
-        params.put("xiaomiId", id);
-        params.put("sdkLevel", version);  //H5插件不需要平台level，用于版本号传递
-        VAppLog.d(TAG, "params=" + params.toString());
-        return OkHttpClientManager.postAsync(url, resultCallback, params);
+            return requestPluginVersion(H5PluginPackageId, pkgVersion, params, resultCallback);
+        }
+        return requestModelPlugin(findModelPluginUrl, params, resultCallback);
     }
 
     public static Call findNewPluginByModel(String version, String model, OkHttpClientManager.ResultCallback<MimemexHttpResponse<IotPluginInfo>> resultCallback) {
@@ -517,7 +531,7 @@
         }
         // An empty or missing uid falls back to "11111", so the server always receives a xiaomiId.
         if (TextUtils.isEmpty(id)) {
-            id = "11111";
+            id = DefaultPluginUserId;
         }
         // In the debug environment the id is always replaced by the debug id, even when a real uid
         // was found. The URL switches to the debug host only when isRequestTestEnvRn() is also
@@ -526,21 +540,16 @@
             if (DeviceGlobalParams.getInstance().isRequestTestEnvRn()) {
                 url = findModelPluginUrlDebug;
             }
-            id = "888819681";
-        }
-        // This logs the release URL even when url was switched to the debug host above.
-        VAppLog.d(TAG, "url=" + findModelPluginUrl);
-        Map<String, String> params = new HashMap<>();
-        params.put("modelName", model);
-        params.put("systemType", "1");
-        params.put("xiaomiId", id);
-        params.put("sdkLevel", version);
-        VAppLog.d(TAG, "params=" + params.toString());
-        return OkHttpClientManager.postAsync(url, resultCallback, params);
+            id = DebugPluginUserId;
+        }
+        return requestModelPlugin(url, modelPluginParams(model, SystemTypeRN, id, version), resultCallback);
     }
 
     /**
      * 测试多版本的请求，
+     * <p>
+     * Delivers the plugin whose versionCode equals ver. If there is none, or ver is not a decimal
+     * integer, the response carries the server's code and desc but no result.
      *
      * @param packageId packageId
      * @param ver       ver
@@ -548,8 +557,29 @@
      * @return Call
      */
     public static Call callSpecialVersion(String packageId, String ver, OkHttpClientManager.ResultCallback<MimemexHttpResponse<IotPluginInfo>> callback) {
-        // Asks for every published version of one package and filters on the client. The callers
-        // in this class pass "63" for the H5 package and "64" for the RN package.
+        return requestPluginVersion(packageId, ver, null, callback);
+    }
+
+    /**
+     * Requests one published version of a package.
+     * <p>
+     * With fallbackParams, a version that is not a number or not published leads to a model lookup
+     * with those params, and its answer goes to the callback. That second request is not covered
+     * by the returned Call when the version list was requested first.
+     *
+     * @param packageId      packageId
+     * @param ver            ver
+     * @param fallbackParams params of the model lookup, or null for no fallback
+     * @param callback       callback
+     * @return Call
+     */
+    private static Call requestPluginVersion(String packageId, final String ver, final Map<String, String> fallbackParams, final OkHttpClientManager.ResultCallback<MimemexHttpResponse<IotPluginInfo>> callback) {
+        final Integer versionCode = parseVersionCode(ver);
+        // No list entry can match such a version, so the list is not requested at all.
+        if (versionCode == null && fallbackParams != null) {
+            return requestModelPlugin(findModelPluginUrl, fallbackParams, callback);
+        }
+        // Asks for every published version of one package and filters on the client.
         String url = findPluginListUrl + "?packageId=" + packageId;
         return OkHttpClientManager.postAsync(url, new OkHttpClientManager.ResultCallback<MimemexHttpResponse<List<IotPluginInfo>>>() {
             @Override
@@ -559,39 +589,94 @@
 
             @Override
             public void onResponse(MimemexHttpResponse<List<IotPluginInfo>> response) {
-                // The callback expects a single plugin, so the list response is repacked here.
-                // Code and desc are copied, and the result is the entry whose versionCode equals
-                // ver. If several entries match, the last one wins. If none match, or the call did
-                // not succeed, the result stays unset and the caller still gets onResponse.
-                MimemexHttpResponse<IotPluginInfo> responseCopy = new MimemexHttpResponse<>();
-                MimemexHttpResponse.MobBaseRes<IotPluginInfo> mb = new MimemexHttpResponse.MobBaseRes<>();
-                if (response.getMobBaseRes() != null) {
-                    mb.setCode(response.getMobBaseRes().getCode());
-                    mb.setDesc(response.getMobBaseRes().getDesc());
-                    if (response.getMobBaseRes().success()) {
-                        List<IotPluginInfo> list = response.getMobBaseRes().getResult();
-                        for (IotPluginInfo info : list) {
-                            // ver must be a decimal integer string. Integer.parseInt runs once per
-                            // entry and throws NumberFormatException inside onResponse for
-                            // anything else, for example "1.2.0". With ver "120", only an entry
-                            // with versionCode 120 is taken.
-                            if (info.getVersionCode() == Integer.parseInt(ver)) {
-                                mb.setResult(info);
-                            }
-                        }
+                MimemexHttpResponse.MobBaseRes<List<IotPluginInfo>> published = response.getMobBaseRes();
+                IotPluginInfo plugin = null;
+                if (published != null && published.success()) {
+                    plugin = selectVersion(published.getResult(), versionCode);
+                    // Only a successful list without the version leads to the fallback. A refused
+                    // request is reported to the caller with its own code and desc.
+                    if (plugin == null && fallbackParams != null) {
+                        VAppLog.e(TAG, "plugin version " + ver + " is not published, use model lookup");
+                        requestModelPlugin(findModelPluginUrl, fallbackParams, callback);
+                        return;
                     }
-                    // When the server sends no MobBaseRes, responseCopy goes out without one too,
-                    // so callers must check getMobBaseRes() for null.
-                    responseCopy.setMobBaseRes(mb);
                 }
-                callback.onResponse(responseCopy);
+                callback.onResponse(toSinglePluginResponse(published, plugin));
             }
         });
     }
 
 
     /**
+     * @return the version code, or null if ver is not a decimal integer, for example "1.2.0"
+     */
+    private static Integer parseVersionCode(String ver) {
+        try {
+            return Integer.valueOf(ver);
+        } catch (NumberFormatException e) {
+            VAppLog.e(TAG, "plugin version " + ver + " is not a version code");
+            return null;
+        }
+    }
+
+    /**
+     * Picks the entry with the given versionCode. If several entries match, the last one wins.
+     *
+     * @return the entry, or null if there is none
+     */
+    private static IotPluginInfo selectVersion(List<IotPluginInfo> list, Integer versionCode) {
+        if (list == null || versionCode == null) {
+            return null;
+        }
+        // Unboxed so that the comparison below is always numeric.
+        int wanted = versionCode;
+        IotPluginInfo match = null;
+        for (IotPluginInfo info : list) {
+            if (info.getVersionCode() == wanted) {
+                match = info;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Repacks the list response for callbacks that expect a single plugin. Code and desc are
+     * copied. When the server sends no MobBaseRes, the response goes out without one too, so
+     * callers must check getMobBaseRes() for null.
+     */
+    private static MimemexHttpResponse<IotPluginInfo> toSinglePluginResponse(MimemexHttpResponse.MobBaseRes<List<IotPluginInfo>> published, IotPluginInfo plugin) {
+        MimemexHttpResponse<IotPluginInfo> response = new MimemexHttpResponse<>();
+        if (published != null) {
+            MimemexHttpResponse.MobBaseRes<IotPluginInfo> mb = new MimemexHttpResponse.MobBaseRes<>();
+            mb.setCode(published.getCode());
+            mb.setDesc(published.getDesc());
+            if (plugin != null) {
+                mb.setResult(plugin);
+            }
+            response.setMobBaseRes(mb);
+        }
+        return response;
+    }
+
+    private static Map<String, String> modelPluginParams(String modelName, String systemType, String userId, String sdkLevel) {
+        Map<String, String> params = new HashMap<>();
+        params.put("modelName", modelName);
+        params.put("systemType", systemType);
+        params.put("xiaomiId", userId);
+        params.put("sdkLevel", sdkLevel);
+        return params;
+    }
+
+    private static Call requestModelPlugin(String url, Map<String, String> params, OkHttpClientManager.ResultCallback<MimemexHttpResponse<IotPluginInfo>> resultCallback) {
+        VAppLog.d(TAG, "url=" + url);
+        VAppLog.d(TAG, "params=" + params.toString());
+        return OkHttpClientManager.postAsync(url, resultCallback, params);
+    }
+
+    /**
      * 请求机型关联的RN插件
+     * <p>
+     * A test user can ask for one package version, with the same fallback as the H5 lookup.
      *
      * @param rnBundleId     rnBundleId
      * @param modelName      modelName
@@ -603,21 +688,13 @@
         // the instance must exist before this is called.
         boolean isReacTestUser = DeviceRouter.getInstance().isReactTest();
         String version = DeviceRouter.getInstance().getReactPkgDownloadVer();
-        String id = "11111";
+        String id = isReacTestUser ? DebugPluginUserId : DefaultPluginUserId;
+        // sdkLevel carries rnBundleId here, not a platform level.
+        Map<String, String> params = modelPluginParams(modelName, SystemTypeRN, id, rnBundleId);
         if (isReacTestUser && !TextUtils.isEmpty(version)) {
-            return callSpecialVersion("64", version, resultCallback);
-        }
-        if (isReacTestUser) {
-            id = "888819681";
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("modelName", modelName);
-        params.put("systemType", "1"); //RN插件
-        params.put("xiaomiId", id);
-        // sdkLevel carries rnBundleId here, not a platform level.
-        params.put("sdkLevel", rnBundleId);
-        return OkHttpClientManager.postAsync(findModelPluginUrl, resultCallback, params);
+            return requestPluginVersion(RNPluginPackageId, version, params, resultCallback);
+        }
+        return requestModelPlugin(findModelPluginUrl, params, resultCallback);
     }
 
     private static String getUnreadCountUrl() {
